The three result panels (correct, incorrect, sound) have their visibility set in two places: once when a result is shown and once when it is dismissed. Each place repeats the same three lookups. Keep that panel handling in one place so the two paths cannot drift apart. Nothing the user sees should change.

When a judgement is shown, showResult looks up resultFrameLayout, resultNGFrameLayout and soundFrameLayout by id. It makes one of the first two visible depending on correct and always hides the sound panel. dismissResult repeats those three lookups and hides all three. The layout ids and the rule that the sound panel is always hidden are spelled out twice. A new panel, or a change to how the sound panel behaves, would have to be made in both methods. Missing one would leave a stale panel on screen after the result dialog closes.

I want a single private helper that takes the visibility for the correct panel and for the incorrect panel, and always hides the sound panel. Both callers only differ in those two values. A boolean-pair signature would read worse at the call site. Having showResult call dismissResult's logic and then re-show a panel would mix in sendMoveControl(true) and onAnswerResult, which must not run there. Passing View constants keeps each call explicit about what ends up on screen.

The order of side effects stays as it is. showResult still sends move_control with false before touching the panels. dismissResult still sets the panels first, then sends true, then calls onAnswerResult(lastCorrect). Subclasses such as the tense screen override onAnswerResult, so that call and its position must be kept. The helper is private, so no subclass or caller sees a new name. A test should check that after showResult(true) only resultFrameLayout is VISIBLE, and that after dismissResult all three panels are INVISIBLE.

For example, a correct answer today gives resultFrameLayout VISIBLE, resultNGFrameLayout INVISIBLE and soundFrameLayout INVISIBLE. With the helper, the call passes VISIBLE and INVISIBLE and produces the same three states. An incorrect answer passes INVISIBLE and VISIBLE, which matches today's NG panel shown and correct panel hidden. Dismissing passes INVISIBLE twice, giving all three panels hidden exactly as the current lines do.

@@ -170,8 +170,13 @@
     private void showResult(boolean correct) {
         lastCorrect = correct;
         sendMoveControl(false);
-        findViewById(R.id.resultFrameLayout).setVisibility(correct ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.resultNGFrameLayout).setVisibility(correct ? View.INVISIBLE : View.VISIBLE);
+        setResultPanels(correct ? View.VISIBLE : View.INVISIBLE, correct ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the correct and incorrect panels as given; the sound panel is always hidden. */
+    private void setResultPanels(int correctVisibility, int incorrectVisibility) {
+        findViewById(R.id.resultFrameLayout).setVisibility(correctVisibility);
+        findViewById(R.id.resultNGFrameLayout).setVisibility(incorrectVisibility);
         findViewById(R.id.soundFrameLayout).setVisibility(View.INVISIBLE);
     }
 
@@ -212,9 +217,7 @@
 
     /** Hides the shown result and hands on whether it was correct. */
     void dismissResult() {
-        findViewById(R.id.resultFrameLayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.resultNGFrameLayout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.soundFrameLayout).setVisibility(View.INVISIBLE);
+        setResultPanels(View.INVISIBLE, View.INVISIBLE);
         sendMoveControl(true);
         onAnswerResult(lastCorrect);
     }
